When the current hour's real-feel value can't be read, the widget's real-feel text is fed the 1000.0 placeholder even though the same hour usually has a normal temperature. Fall back to that temperature so the slot shows a sensible reading instead of a placeholder value.

In setTemperatureText the real-feel slot starts from 1000.0. A try block then reads hourlyItem.getRealfeeltemperature().getValue() for the item at findCurrentHourIndex. If any step throws, the catch swallows it and 1000.0 goes to UnitConverter.formatTemperatureByUnit for the sn text. A forecast item that lacks only its real-feel part therefore shows the placeholder. That is true even when the item's getTemperature() is perfectly readable, and formatTemperature already reads getTemperature() from items the same way for the hourly strip.

I want real-feel to degrade to the plain temperature of the same item before it gives up. I will put that two-step read in a small private helper next to formatTemperature. It tries real-feel, then temperature, and returns 1000.0 only when both fail. setTemperatureText keeps its outer try, because hourlyItems.get with the index from findCurrentHourIndex can still throw. In that case the value stays 1000.0 as it does today. I considered falling back to getLatestTemp() instead. I rejected it because that value feeds the range label, and it may not belong to the current hour item. Using the same item keeps the sn text about the hour the other current-hour views describe. The helper is private, so WidgetThreeMerge and other callers see no new API. The range label, the six hourly temperatures and the unit handling through args[0] and UNIT_TEMPERATURE stay as they are.

Take an item with real-feel 24.0 and temperature 22.0. The sn text gets 24.0 now and after the change. If the item's real-feel part is missing so its getter throws, and the temperature is 22.0, the formatter gets 1000.0 today and 22.0 afterwards. If both are missing, or the index lookup fails, it still gets 1000.0. A getValue that unboxes a null throws inside the helper's try, so it falls through to the next step rather than escaping.

A test should pin three cases: real-feel present wins over temperature, temperature is used when real-feel throws, and 1000.0 is kept when both throw. The comment above realFeelValue has to say that 1000.0 now applies only when neither value can be read.

@@ -390,12 +390,13 @@
         }
         double latestTemp = getLatestTemp();
         double valueFallback = getValueFallback();
-        // 1000.0 is kept when the current item's real-feel can't be read, and it is passed to the
-        // formatter unchanged.
+        // The current item's real-feel, or its plain temperature when real-feel can't be read.
+        // 1000.0 is kept only when neither is available, and it is passed to the formatter
+        // unchanged.
         double realFeelValue = 1000.0;
         try {
             HourlyItem hourlyItem = hourlyItems.get(LocaleUtils.findCurrentHourIndex(hourlyItems));
-            realFeelValue = hourlyItem.getRealfeeltemperature().getValue();
+            realFeelValue = readRealFeel(hourlyItem);
         } catch (Exception ignored) {
         }
         int defUnitTemp = PrefsStore.getInt("UNIT_TEMPERATURE", 0);
@@ -440,6 +441,22 @@
     }
 
     /**
+     * Real-feel of the item, falling back to its plain temperature when real-feel can't be read,
+     * and to 1000.0 when neither can.
+     */
+    private double readRealFeel(HourlyItem hourlyItem) {
+        try {
+            return hourlyItem.getRealfeeltemperature().getValue();
+        } catch (Exception ignored) {
+        }
+        try {
+            return hourlyItem.getTemperature().getValue();
+        } catch (Exception ignored) {
+        }
+        return 1000.0;
+    }
+
+    /**
      * Rotates the jz arrow about its centre by degrees minus 360, which is the same turn as
      * degrees itself (90 becomes -270). The arrow is drawn into a new bitmap with the source's
      * width, height and config.
